Picking an image and turning its URI into a file path can crash the screen instead of failing quietly. A content provider that has no "_data" column, or that refuses that projection or the caller's permission, throws out of the path lookup. So does a URI with no path or no scheme, and the sdcard helper's empty-path check does nothing. The lookup should treat each of these like "no path found": null when the provider gives no usable path, an empty string for an unknown scheme. Callers can then report a missing image rather than crash.

getImagePath and getRealPathFromUri both start by calling uri.getPath() and passing the result straight to new File(path). For an opaque or otherwise path-less URI, getPath() returns null, and the File constructor throws a NullPointerException before any lookup happens. getImagePath does this first, so such a URI never reaches the query that might have resolved it.

The content query is the more likely trouble. The code asks managedQuery for the "_data" projection and then calls getColumnIndexOrThrow("_data"). Providers that keep their own columns may return a cursor without that column, and then getColumnIndexOrThrow throws IllegalArgumentException. SQLite-backed providers often reject an unknown projection inside the query itself, again with IllegalArgumentException. A provider the app lacks permission for throws SecurityException. None of these is caught, so the exception reaches the fragment that asked for the path. The method already documents a "nothing found" result, null when the query has no rows, so these failures have a natural place to land.

The file fallback has its own crash. When no cursor comes back, the branch calls uri.getScheme().compareTo("file"), which throws a NullPointerException for a URI without a scheme. resolveSdcardPath also opens with an if (TextUtils.isEmpty(path)) block that is empty, so a null path would fail on path.startsWith a line later.

I prefer to mend each point where it fails rather than wrap the whole method in one catch. A broad catch would hide real bugs and would blur the difference between the documented results: the real path, null when the provider gives nothing, an empty string for an unknown scheme. So getImagePath skips the existence check when the path is null and goes on to getRealPathFromUri. getRealPathFromUri checks the existence only for a non-null path and returns that path. It wraps just the managedQuery call and catches only IllegalArgumentException and SecurityException. Each prints the stack trace, as the rest of the file does, and returns null. It uses getColumnIndex and treats -1 as "no path", in the same condition as moveToFirst(). moveToFirst() returns false exactly when the cursor is empty, so it replaces the old getCount() != 0 test without changing behaviour for normal cursors. The scheme test becomes "file".equals(uri.getScheme()), so a null scheme falls through to the existing empty-string branch. resolveSdcardPath's empty-path block finally returns the path unchanged. For "" that gives the same result as before, since URL-decoding an empty string yields an empty string. A null now comes back as null instead of throwing.

Two examples. Take a content URI whose provider returns a cursor with only display-name and size columns. Today getColumnIndexOrThrow throws IllegalArgumentException and the calling screen crashes. With the new lines getColumnIndex gives -1, the row is never read and the method returns null. Next, take a URI with no scheme for which managedQuery returns null. Today the compareTo call throws a NullPointerException. With the new lines the equals test is false and the method returns "", the same as for any other non-file scheme.

Nothing changes for inputs that work today. An existing file path still comes back unchanged. A provider with a "_data" column still gives the first row's value, or null when it has no rows. A file URI with no cursor still goes through resolveSdcardPath. Callers already have to handle null and "" from these methods, so no new kind of result appears. The doc comments on both methods need updating to list the new null cases and the empty string for a schemeless URI.

A test should pin down each case: a cursor missing "_data" gives null. A provider throwing IllegalArgumentException or SecurityException from the query gives null. An empty cursor still gives null. A URI with a null path skips the File check and is looked up. A URI with a null scheme and no cursor gives "". A file URI under "/sdcard" is still rewritten and URL-decoded.

The photo-picking screens probably pass the returned path on to image loading or compression. A null there still needs handling on their side, but it is something they can check for instead of a crash inside this helper.

@@ -350,11 +350,12 @@
 
 	/**
 	 * The URI's own path is kept when that file exists. Otherwise getRealPathFromUri resolves it,
-	 * and that method repeats the existence check before it queries.
+	 * and that method repeats the existence check before it queries. A URI without a path goes
+	 * straight to getRealPathFromUri instead of failing on the File check.
 	 */
 	public static String getImagePath(Uri uri, Activity activity) {
 		String path = uri.getPath();
-		if (!new File(path).exists()) {
+		if ((path == null) || !new File(path).exists()) {
 			path = getRealPathFromUri(uri, activity);
 		}
 		return path;
@@ -583,24 +584,35 @@
 
 	/**
 	 * Returns the URI's path when that file exists. Otherwise it returns the "_data" column of the
-	 * first row of a content query, or null when that query has no rows. A file URI that returns
-	 * no cursor gets the sdcard-resolved path, and anything else an empty string.
+	 * first row of a content query, or null when that query has no rows, has no "_data" column or
+	 * is refused by the provider. A file URI that returns no cursor gets the sdcard-resolved path,
+	 * and anything else, a URI without a scheme included, an empty string.
 	 */
 	public static String getRealPathFromUri(Uri uri, Activity activity) {
 		String realpath = null;
 		String path = uri.getPath();
-		if (new File(path).exists()) {
-			return uri.getPath();
+		if ((path != null) && new File(path).exists()) {
+			return path;
 		} else {
-			Cursor cursor = activity.managedQuery(uri,
-					new String[] { "_data" }, null, null, null);
+			Cursor cursor;
+			try {
+				cursor = activity.managedQuery(uri,
+						new String[] { "_data" }, null, null, null);
+			} catch (IllegalArgumentException e) {
+				// Providers that reject the "_data" projection are treated like ones without it.
+				e.printStackTrace();
+				return null;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
 			if (cursor != null) {
-				int i = cursor.getColumnIndexOrThrow("_data");
-				cursor.moveToFirst();
-				if (cursor.getCount() != 0) {
+				// A cursor without "_data" gives null, like an empty one, instead of throwing.
+				int i = cursor.getColumnIndex("_data");
+				if ((i != -1) && cursor.moveToFirst()) {
 					realpath = cursor.getString(i);
 				}
-			} else if (uri.getScheme().compareTo("file") == 0) {
+			} else if ("file".equals(uri.getScheme())) {
 				String tmppath = uri.toString().replace("file://", "");
 				realpath = resolveSdcardPath(tmppath);
 			} else {
@@ -843,7 +855,9 @@
 	 * 将路径中的sdcard标识符替换成实际路径。
 	 */
 	private static String resolveSdcardPath(String path) {
+		// Nothing to resolve in an empty path, and a null one would fail on startsWith below.
 		if (TextUtils.isEmpty(path)) {
+			return path;
 		}
 		// Paths already under the external storage root stay as they are. A "/sdcard" path gets
 		// that root put in front, with any "/sdcard" inside the root removed.
